The two private helpers that settle an item's status from saved APK files and download tasks are near copies of each other. One handles packages installed at an older version and the other handles packages that are absent. Only the fallback status differs, 3 against 0, yet every branch, every updateItem call and every log line is written twice. A fix to one copy can easily miss the other. The cascade should exist once, with the fallback chosen by the caller. The status values it writes should be readable. The fields, statuses and log output must stay exactly as they are for both kinds of item.

Today checkStatuses sends an item whose package is installed below the item's version code to checkDownloadedItem. It sends an item whose package is absent to checkPendingItem. Both methods first ask PackageRegistry whether an APK is recorded for the package and version name. If one is, they build the download path and test it with isValidApkFile. If none is, they look up a DownloadTask by appId and split on its progress against its size: still running, finished, or anything else. When no task exists, they reset the item. The two bodies are the same text line for line apart from a handful of integer literals.

Comparing them branch by branch, the differences are all in the status argument of updateItem. An invalid recorded APK writes 3 in one helper and 0 in the other. So do a finished task whose file is gone, the catch-all task branch, and the case with no task at all. The outcomes that do not differ are a valid file and an unfinished download. A valid recorded APK or a valid finished download writes 1 in both. A download still in progress writes 0 in both, even for an outdated package. Every log message is identical, including the "未安装" wording in the outdated path.

That points to a single method that takes the fallback status as a parameter. I keep the body of checkDownloadedItem, because it carries the explanatory comments. I rename it checkLocalState, since it is no longer only about downloaded items. I give it an int fallbackStatus, replace the four literal 3s with that parameter, and delete checkPendingItem outright. checkStatuses then calls the one method with 3 for the outdated case and 0 for the absent case. Both helpers are private, and no other class can reach them. Callers elsewhere only construct the checker and call markInstalledItems and checkStatuses, and those signatures stay as they are.

Another way would be a boolean flag such as isInstalled, with the method choosing 3 or 0 inside. I prefer passing the status itself. The method then does not need to know what the two cases mean, and the call site in checkStatuses already knows which value it wants. It is also the smallest change that makes the fallback explicit in the signature.

The bare numbers 0 to 3 make this cascade hard to follow, and that is partly why the duplication went unnoticed. So I add four package-level constants for the status values this checker writes: STATUS_PENDING for 0, STATUS_DOWNLOADED for 1, STATUS_INSTALLED for 2 and STATUS_UPDATABLE for 3. Their values equal the old literals, so nothing a caller reads changes. markInstalledItems and checkStatuses use them where they assign status directly. Inside the cascade, the branches that write a fixed value use the constants, and the fallback branches use the parameter. I leave the updateItem sentinels (-10, -1, "@@@") as they are. They are documented on updateItem itself, and renaming them is not part of this task.

Inside the unfinished-download branch there is a second duplication. Both outcomes of saveTask call updateItem with the same arguments, set task.bundleItem to the item, and put an item back at index i. The null branch puts back task.bundleItem, which was assigned the item on the line before, so it is the same object. Only the logging differs. The non-null branch logs the task status with Logger.d before the update and adds item.download_status to its final line. I collapse this into one path. It keeps the result of saveTask in a local boolean, logs the debug line first when the save succeeded, performs the shared writes once, and then picks one of the two error-level lines. The order stays the same: saveTask, then the debug line, then updateItem, then the final log. The final log still reads item.download_status after the update. The comment above the branch that says only the log line differs becomes slightly wrong, so I rewrite it to say the result only picks the log lines. It also notes that the status written is STATUS_PENDING whatever the fallback, because that is the one place where the outdated case does not get 3.

I considered whether an unfinished download of an outdated package should also use the fallback. The existing code writes 0 in both helpers, and the UI probably treats 0 plus a download_status as "in progress". Changing it would alter what the list shows, which the task does not ask for. I keep STATUS_PENDING there and say so in the method comment.

To check the result, take an item whose installed version code is 4 and whose appVersionCode is 6. Assume no APK is recorded and no task exists. checkStatuses first sets status 3. Under the present lines checkDownloadedItem then calls updateItem with progress 0, size -1, status 3, download_status -1, install_status -10 and path "@@@". The item ends with progress 0, status 3, download_status -1, and size, install_status and path untouched. Under the new lines checkLocalState receives fallbackStatus 3 and makes the same call with the parameter in place of the literal, so the result is identical. The same item with its package absent reaches the method with STATUS_PENDING, and ends with status 0, exactly as checkPendingItem gave.

A second example is an outdated item with a task at progress 500 and size 1000, where saveTask returns null. Both old and new code write progress 500, size 1000, status 0, download_status equal to task.status and path equal to task.savePath. Both set the item at index i, and both log the "退出程序" line without the download_status suffix. With a non-null save, both also emit the "item###" debug line before the update and the longer error line after it.

There are a few edge cases in the collapsed branch. When saveTask throws, the exception propagates from the same point as before, before any field is written. A task with progress equal to size but an invalid file still uses the fallback, so an outdated item gets 3 and an absent one gets 0, as before. The recorded-but-invalid APK branch still clears the path to an empty string and calls setApkState(false, …). Only its status argument is now the parameter. The comments in those branches describe field handling rather than the numeric status, so they stay true.

The class header describes the two helpers and their 3-versus-0 difference. That becomes false, so I rewrite it to name the one cascade and say how its fallback is chosen. The new method gets a Javadoc that states which outcomes use the fallback and which write fixed values. Without that, a reader loses the information that the two old Javadocs carried.

One small point of style: checkPendingItem built its path with this.buildApkFileName while checkDownloadedItem did not. The surviving body uses the unqualified call, which is the same method. Its hasApkFile call also differs only in spacing.

A test should pin the full matrix for both fallbacks. That means an installed-and-current item giving status 2, and then, for both an outdated and an absent package, each of these cases: a valid recorded APK, an invalid recorded APK with the path cleared and the registry updated, an unfinished task with saveTask returning null and non-null, a finished task with a valid file and with a missing one, a task with progress 0, and no task at all. Each case should check status, progress, size, download_status, install_status and path. It should also check that the list entry at the index is the same object the caller passed in, since checkItem relies on the item being changed in place.

@@ -2,11 +2,10 @@
  * Works out a display status for each PkgBundleItem from three sources: the PackageRegistry's
  * records of installed packages and saved APK files, the version code ZPackageHelper reports, and
  * any DownloadTask that DownloadManager2 holds for the item's appId. checkStatuses sends each item
- * one of three ways. It sets status 2 when the installed version is new enough, calls
- * checkDownloadedItem when an older version is installed, and calls checkPendingItem when the
- * package is absent. Those two helpers walk the same file-then-task cascade and differ mainly in
- * the fallback status they write, 3 versus 0. Every field change goes through updateItem, whose
- * sentinel arguments leave chosen fields untouched.
+ * one of three ways. It sets status 2 when the installed version is new enough; otherwise it runs
+ * one file-then-task cascade, checkLocalState, whose fallback status is 3 when an older version
+ * is installed and 0 when the package is absent. Every field change goes through updateItem,
+ * whose sentinel arguments leave chosen fields untouched.
  */
 package net.talrolor.utils;
 
@@ -23,6 +22,14 @@
 	private DownloadManager2 dbHelper;
 	private Context context;
 	static final String TAG = ApkStatusChecker.class.getSimpleName();
+	/** Not installed, or a download still in progress; fallback when the package is absent. */
+	static final int STATUS_PENDING = 0;
+	/** A valid APK file for the item's version is on disk. */
+	static final int STATUS_DOWNLOADED = 1;
+	/** The installed version code is at least the item's. */
+	static final int STATUS_INSTALLED = 2;
+	/** An older version is installed; fallback when the package is outdated. */
+	static final int STATUS_UPDATABLE = 3;
 	/**
 	 * Scratch list reused by every checkItem call; its contents are replaced each time.
 	 */
@@ -53,7 +60,7 @@
 			// An item whose installed version code is not above its own gets status 3: installed 5
 			// against item 7 gives 3, while installed 8 against item 7 leaves status as it was.
 			if (vc <= item.appVersionCode) {
-				item.status = 3;
+				item.status = STATUS_UPDATABLE;
 			}
 		}
 	}
@@ -72,25 +79,28 @@
 				// For example, installed 4 against item 6 takes this branch, while installed 6 or
 				// higher gives status 2.
 				if (currentVer < item.appVersionCode) {
-					item.status = 3;
-					checkDownloadedItem(items, item, i);
+					item.status = STATUS_UPDATABLE;
+					checkLocalState(items, item, i, STATUS_UPDATABLE);
 				}else {// 已经安装
-					item.status = 2;
+					item.status = STATUS_INSTALLED;
 					Logger.e(TAG, "checkApkStatus(已安装) "
 							+ item.appName +" , "+ item.appPkg+" , "+item.appVersionName);
 				}
 				
 				
 			}else {// 未安装
-				checkPendingItem(items, item, i);
-			}
-		}
-	}
-	/**
-	 * Called for an item whose package is installed at a lower version; the fallbacks here write
-	 * status 3 where checkPendingItem writes 0.
-	 */
-	private void checkDownloadedItem(List<PkgBundleItem> items, PkgBundleItem item,int i) {
+				checkLocalState(items, item, i, STATUS_PENDING);
+			}
+		}
+	}
+	/**
+	 * Walks the file-then-task cascade for an item that is not installed at its own version.
+	 * Outcomes that leave no usable download write fallbackStatus, which is STATUS_UPDATABLE when
+	 * an older version is installed and STATUS_PENDING when the package is absent. A valid file
+	 * gives STATUS_DOWNLOADED and an unfinished download gives STATUS_PENDING in both cases.
+	 */
+	private void checkLocalState(List<PkgBundleItem> items, PkgBundleItem item, int i,
+			int fallbackStatus) {
 		boolean apkFileFound = false;
 		if(PackageRegistry.getInstance().hasApkFile(item.appPkg,item.appVersionName)){
 			apkFileFound = true;
@@ -101,13 +111,13 @@
 			// isValidApkFile, otherwise the path is cleared to an empty string and the registry
 			// record is set to false.
 			if (packageHelper.isValidApkFile(path)) {
-				updateItem(item, 100, -1, 1,
+				updateItem(item, 100, -1, STATUS_DOWNLOADED,
 						-10, -1, path);
 				Logger.e(TAG, "checkApkStatus(未安装，但存在有效安装包) "
 						+ item.appName + " , "+ item.appPkg+" , "+item.appVersionName);
 				
 			}else{// APK文件无效，应删除下载记录字段
-				updateItem(item, 0, -1, 3, -1,
+				updateItem(item, 0, -1, fallbackStatus, -1,
 						-10, "");
 				Logger.e(TAG, "checkApkStatus(未安装，但存在无效安装包，需删除下载记录与安装包) "
 						+ item.appName + " , "+ item.appPkg+" , "+item.appVersionName);
@@ -121,23 +131,21 @@
 				// With 500 of 1000 downloaded this branch runs; 1000 of 1000 goes to the next
 				// branch, and a progress of 0 falls to the last else.
 				if (task.progress > 0 && task.progress < task.size) {// 退出程序后之前曾下载到某一阶段
-					// Both outcomes of saveTask write the same fields and put the same item back
-					// at index i; only the log line differs.
-					if(dbHelper.saveTask(task) == null){
-						updateItem(item, task.progress, task.size,
-								0, task.status,
-								-10, task.savePath);
-						task.bundleItem = item;
-						items.set(i, task.bundleItem);
-						Logger.e(TAG, "checkApkStatus(退出程序，未安装，不存在安装包，下载记录：未下载完成) "+ item.appName + " , "+ item.appPkg+" , "+item.appVersionName);	
-
+					// The result of saveTask only picks the log lines; the fields written and the
+					// item put back at index i are the same either way, with STATUS_PENDING
+					// whatever the fallback.
+					boolean saved = dbHelper.saveTask(task) != null;
+					if (saved) {
+						Logger.d(TAG, "item###:  " + task.status);
+					}
+					updateItem(item, task.progress, task.size,
+							STATUS_PENDING, task.status,
+							-10, task.savePath);
+					task.bundleItem = item;
+					items.set(i, item);
+					if (!saved) {
+						Logger.e(TAG, "checkApkStatus(退出程序，未安装，不存在安装包，下载记录：未下载完成) "+ item.appName + " , "+ item.appPkg+" , "+item.appVersionName);
 					}else{
-						Logger.d(TAG, "item###:  " + task.status);
-						updateItem(item, task.progress, task.size,
-								0, task.status,
-								-10, task.savePath);
-						task.bundleItem = item;
-						items.set(i, item);
 						Logger.e(TAG, "checkApkStatus(未退出程序，未安装，不存在安装包，下载记录：未下载完成) "+ item.appName + " , "+ item.appPkg+" , "+item.appVersionName + " , " + item.download_status);
 					} 
 					
@@ -147,14 +155,14 @@
 					// missing, progress and download_status are reset while size and path stay.
 					if(packageHelper.isValidApkFile(path)){
 						updateItem(item, task.progress, -1,
-								1, -10,
+								STATUS_DOWNLOADED, -10,
 								-1, path);
 						Logger.e(TAG, "checkApkStatus(未安装，存在安装包，下载记录：下载完成) "
 								+ item.appName + " , "+ item.appPkg+" , "+item.appVersionName);
 					} else {
 						// 可能已经被删除
 							updateItem(item, 0, -1,
-									3,
+									fallbackStatus,
 									-1, -10, "@@@");
 							Logger.e(TAG, "checkApkStatus(未安装，不存在安装包，下载记录：下载完成) "
 									+ item.appName + " , "+ item.appPkg+" , "+item.appVersionName);
@@ -165,7 +173,7 @@
 					// Covers a progress of zero or less, or above size: the task's own progress,
 					// size, status and savePath are copied onto the item.
 					updateItem(item, task.progress, task.size,
-							3, task.status, -10,
+							fallbackStatus, task.status, -10,
 							task.savePath);
 					task.bundleItem = item;
 					items.set(i, item);
@@ -177,7 +185,7 @@
 			} else {// 安装记录中不存在，也之前尚无下载记录
 				// No file and no task: progress resets to 0 and download_status to -1, and the
 				// path is left untouched.
-				updateItem(item, 0, -1, 3, -1,
+				updateItem(item, 0, -1, fallbackStatus, -1,
 						-10, "@@@");
 				Logger.e(TAG, "checkApkStatus(未安装，不存在安装包，不存在下载记录) "
 						+ item.appName + " , "+ item.appPkg+" , "+item.appVersionName);
@@ -186,92 +194,6 @@
 		}
 	}
 	
-	/**
-	 * Runs the same cascade as checkDownloadedItem for a package that is not installed, except
-	 * that the fallback status is 0 throughout.
-	 */
-	private void checkPendingItem(List<PkgBundleItem> items, PkgBundleItem item,int i){
-		
-		boolean isApkExists = false;
-		if(PackageRegistry.getInstance().hasApkFile(item.appPkg, item.appVersionName)){
-			isApkExists = true;
-		}
-		if (isApkExists) {
-			String path = AppConfig.NET_DOWNLOAD_DIR + "/" +this.buildApkFileName(item);
-			if (packageHelper.isValidApkFile(path)) {
-				updateItem(item, 100, -1, 1,
-						-10, -1, path);
-				Logger.e(TAG, "checkApkStatus(未安装，但存在有效安装包) "
-						+ item.appName + " , "+ item.appPkg+" , "+item.appVersionName);
-			}else {
-				updateItem(item, 0, -1, 0, -1,
-						-10, "");
-				Logger.e(TAG, "checkApkStatus(未安装，但存在无效安装包，需删除下载记录与安装包) "
-						+ item.appName + " , "+ item.appPkg+" , "+item.appVersionName);
-				PackageRegistry.getInstance().setApkState(false, item.appPkg, item.appVersionName);
-
-			}
-
-		} else {// 不存在安装包
-			DownloadTask task = dbHelper.findTaskByObj(
-					"PkgBundleItem", item.appId);
-			if (task != null) {
-				if (task.progress > 0 && task.progress < task.size) {// 退出程序后之前曾下载到某一阶段
-					if(dbHelper.saveTask(task) == null){
-						updateItem(item, task.progress, task.size,
-								0, task.status,
-								-10, task.savePath);
-						task.bundleItem = item;
-						items.set(i, task.bundleItem);
-						Logger.e(TAG, "checkApkStatus(退出程序，未安装，不存在安装包，下载记录：未下载完成) "+ item.appName + " , "+ item.appPkg+" , "+item.appVersionName);	
-
-					}else{
-						Logger.d(TAG, "item###:  " + task.status);
-						updateItem(item, task.progress, task.size,
-								0, task.status,
-								-10, task.savePath);
-						task.bundleItem = item;
-						items.set(i, item);
-						Logger.e(TAG, "checkApkStatus(未退出程序，未安装，不存在安装包，下载记录：未下载完成) "+ item.appName + " , "+ item.appPkg+" , "+item.appVersionName + " , " + item.download_status);
-					} 
-					
-				}else if(task.progress > 0 && task.progress == task.size){
-					String path = AppConfig.NET_DOWNLOAD_DIR + "/" + buildApkFileName(item);
-					if(packageHelper.isValidApkFile(path)){
-						updateItem(item, task.progress, -1,
-								1, -10,
-								-1, path);
-						Logger.e(TAG, "checkApkStatus(未安装，存在安装包，下载记录：下载完成) "
-								+ item.appName + " , "+ item.appPkg+" , "+item.appVersionName);
-					} else {
-						// 可能已经被删除
-							updateItem(item, 0, -1,
-									0,
-									-1, -10, "@@@");
-							Logger.e(TAG, "checkApkStatus(未安装，不存在安装包，下载记录：下载完成) "
-									+ item.appName + " , "+ item.appPkg+" , "+item.appVersionName);
-
-					}
-
-				} else {
-					updateItem(item, task.progress, task.size,
-							0, task.status, -10,
-							task.savePath);
-					task.bundleItem = item;
-					items.set(i, item);
-					Logger.e(TAG, "checkApkStatus(未安装，不存在安装包，下载记录：未开始下载) "
-							+ item.appName + " , "+ item.appPkg+" , "+item.appVersionName);
-
-				}
-
-			} else {// 安装记录中不存在，也之前尚无下载记录
-				updateItem(item, 0, -1, 0, -1,
-						-10, "@@@");
-				Logger.e(TAG, "checkApkStatus(未安装，不存在安装包，不存在下载记录) "
-						+ item.appName + " , "+ item.appPkg+" , "+item.appVersionName);
-			}
-		}
-	}
 	
 	/**
 	 * For appPkg "com.example.app" and appVersionName "1.2" this gives "com.example.app_1.2.apk",
